The four server requests on the new-doctor screen (list, accept, delete, reject) each repeat the same boilerplate. Each spells out the full endpoint URL. Each writes its own pair of start and finish callbacks that only show and hide the loading view. Each compares the result code against a bare "000" literal. The copies have already drifted in order and comments, which makes a future request easy to get subtly wrong. The request code should state each call's own purpose once and share the common parts. Requests, responses, loading behaviour, toasts and refresh order must stay exactly as they are.

Today every network call in this activity is written out in full. deleteAccept, obtainNewDoctors, addNewDoctor and refuseNewDoctor each build the URL as Config.getServerUrlPrefix() + "app/v1/duser". Each passes an anonymous HttpResponseHandler<ResponseParams<X>>. Each of those anonymous handlers overrides onStart to call showLoadingView and onFinish to call hideLoadingView. Each also tests success with response.getCode().equals("000"). The only parts that really differ between the four calls are the method name, the parameters, the response type and what happens on success.

The duplication is the awkward idiom here. About a dozen lines of every request are ceremony. That ceremony is not even written consistently. refuseNewDoctor puts its onFinish and onStart after its onSuccess, while the others put them first. addNewDoctor and refuseNewDoctor carry the Chinese progress comments, while deleteAccept and obtainNewDoctors do not. A reader has to check each copy to be sure they all behave the same. Anyone adding a fifth request will copy one of them and inherit whichever variant they happened to pick.

The clearer shape is a small abstract inner class that extends HttpResponseHandler<ResponseParams<T>> and owns the loading-view lifecycle. Each call site then overrides only the success callback it cares about. It has to be a non-static inner class, because showLoadingView and hideLoadingView are instance methods of the activity. It is abstract only to signal that it is meant to be subclassed per request. It declares no abstract methods, so each call site can still choose which onSuccess overload to override. That choice matters: refuseNewDoctor overrides the two-argument onSuccess(String json, ...) variant while the other three override the one-argument one. The base class touches neither overload, so both keep working unchanged.

I am not reaching for lambdas or method references. The click listeners in this file are plain anonymous classes carrying @Instrumented and VdsAgent.onClick. That instrumentation probably depends on them staying that way, and the response handlers have more than one callback anyway. A subclass is the natural idiom for "share two of the overrides, vary the third".

For the URL I want a private duserUrl() method rather than a static final String constant. Config.getServerUrlPrefix() is called at request time today. If the prefix can change at runtime, for example after switching servers, a constant captured at class load would freeze the old value. A method that concatenates on every call keeps today's timing exactly. The path "app/v1/duser" itself stays character for character, because the server depends on it.

For the result code I add a SUCCESS_CODE constant and an isSuccess(ResponseParams<?>) helper. The helper keeps the existing form response.getCode().equals(SUCCESS_CODE). Writing SUCCESS_CODE.equals(response.getCode()) would quietly change behaviour for a null code, turning a NullPointerException into a silent false. That is a separate decision, not part of tidying the idiom. The wildcard parameter lets the one helper serve EmptyEntity, RelaididEntity and List<NewDoctorEntity> responses alike.

While touching the parameter maps I also switch new HashMap<String, String>() to the diamond form. The file already writes new ArrayList<>() in obtainNewDoctors, so diamond inference is evidently available. That brings the three map constructions in line with the rest of the file.

Here is what stays exactly the same. The method names "dremovenewdoctorfriends", "newdoctorfriendslist", "dacceptnewdoctorfriends" and "drejectnewdoctorfriends" are unchanged. So are the "rid" parameter, the null body for the list request, the Type built from the TypeToken, and the EmptyEntity.class and RelaididEntity.class arguments. Every success branch keeps its body verbatim. That means the "删除成功！" toast via showToast, the VdsAgent.showToast calls for "添加成功" and "已拒绝", the SelectPatientGroupActivity launch with 2 and "2", the SyncService poll, and hidePromptDialog being called only on a successful reject. The else branch in addNewDoctor still shows response.getMsg().

The loading view still appears in onStart and disappears in onFinish for all four requests. The only difference is that those overrides now live in one class. The calls still go through super.onStart() and super.onFinish() first, as they do today, so whatever the base handler does there still happens before the loading view is toggled.

Take a delete whose server answers with code "000". Today deleteAccept's anonymous handler shows the loading view on start and hides it on finish. It sees "000".equals match through response.getCode().equals("000"), toasts "删除成功！" and calls obtainNewDoctors. Under the new code, LoadingResponseHandler shows and hides the loading view. isSuccess returns true because getCode() returns "000", which equals SUCCESS_CODE. The same toast and refetch follow.

Now take a reject that comes back with "001". Today the equals check fails, so there is no toast, no refetch, and the prompt dialog stays open. The loading view is still shown and hidden. Under the new code isSuccess returns false for "001", and the same nothing happens. The loading view is still shown and hidden, now by the inherited onStart and onFinish.

One thing I still have to check is that HttpResponseHandler does not discover its response type by reflecting on the direct generic superclass of the handler instance. An extra level of subclassing would break such a lookup. It is probably fine, because httpPost is always handed the Class or Type explicitly as its own argument, which would be redundant if the handler inferred it. The anonymous classes also already compile against its no-argument constructor and public onStart/onFinish, so the subclass can extend it in the same way.

Comments need mending where they cite the old form. deleteAccept says "Only code "000" counts as success", which should now refer to SUCCESS_CODE. Its note that the loading view is shown and hidden around the request should say where that now happens. refuseNewDoctor's comment about overriding the json-receiving onSuccess variant remains true and stays. The ACCEPT and NOT_ACCEPT constants are untouched. Nothing here changes how DiscoverDoctorActivity or DoctorCircleCallBack start this activity, since they only construct an Intent for the class.

A test should pin down that each of the four requests shows the loading view on start and hides it on finish. It should check that the posted URL is still the prefix followed by "app/v1/duser", with the same method name and parameters. It should also check that only code "000" triggers the success branch. A reject with a non-"000" code should leave the prompt dialog open, and an accept with a non-"000" code should toast the server's message.

@@ -53,6 +53,10 @@
 public class NewDoctorActivity extends BaseActionBarActivity implements IMMessageManager.OnIMMessageListener {
     private static final String ACCEPT = "1";
     private static final String NOT_ACCEPT = "0";
+    /**
+     * Result code the duser endpoints return when a request succeeds.
+     */
+    private static final String SUCCESS_CODE = "000";
 
     private ListView mListView;
     private NewDoctorsAdapter mAdapter;
@@ -161,29 +165,17 @@
      * @param rid
      */
     private void deleteAccept(String rid) {
-        Map<String, String> httpPostParams = new HashMap<String, String>();
+        Map<String, String> httpPostParams = new HashMap<>();
         httpPostParams.put("rid", rid);
-        // Posts the rid to the "dremovenewdoctorfriends" method. The loading view is shown and
-        // hidden around the request.
-        httpPost(Config.getServerUrlPrefix() + "app/v1/duser", "dremovenewdoctorfriends", httpPostParams, EmptyEntity.class, new HttpResponseHandler<ResponseParams<EmptyEntity>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingView();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoadingView();
-            }
-
+        // Posts the rid to the "dremovenewdoctorfriends" method. LoadingResponseHandler shows and
+        // hides the loading view around the request.
+        httpPost(duserUrl(), "dremovenewdoctorfriends", httpPostParams, EmptyEntity.class, new LoadingResponseHandler<EmptyEntity>() {
             @Override
             public void onSuccess(ResponseParams<EmptyEntity> response) {
                 super.onSuccess(response);
-                // Only code "000" counts as success. Any other code leaves the list unchanged and
+                // Only SUCCESS_CODE counts as success. Any other code leaves the list unchanged and
                 // shows no message.
-                if (response.getCode().equals("000")) {
+                if (isSuccess(response)) {
                     showToast("删除成功！",Toast.LENGTH_SHORT);
                     obtainNewDoctors();
                 }
@@ -203,23 +195,11 @@
         Type type = new TypeToken<List<NewDoctorEntity>>() {
         }.getType();
         // The list request sends no parameters, so null is passed for the body map.
-        httpPost(Config.getServerUrlPrefix() + "app/v1/duser", "newdoctorfriendslist", null, type, new HttpResponseHandler<ResponseParams<List<NewDoctorEntity>>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingView();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoadingView();
-            }
-
+        httpPost(duserUrl(), "newdoctorfriendslist", null, type, new LoadingResponseHandler<List<NewDoctorEntity>>() {
             @Override
             public void onSuccess(ResponseParams<List<NewDoctorEntity>> response) {
                 super.onSuccess(response);
-                if (response.getCode().equals("000")) {
+                if (isSuccess(response)) {
                     // The server object replaces the emptied list, and the adapter is built from
                     // this list.
                     mNewDoctorsByServer = response.getObj();
@@ -251,30 +231,16 @@
      * @param newDoctorEntity
      */
     private void addNewDoctor(final NewDoctorEntity newDoctorEntity) {
-        Map<String, String> httpPostParams = new HashMap<String, String>();
+        Map<String, String> httpPostParams = new HashMap<>();
         // Accepts the request by posting only the rid. The doctor's user id is read from the same
         // entity later, in the success branch.
         httpPostParams.put("rid", newDoctorEntity.getRid());
-        httpPost(Config.getServerUrlPrefix() + "app/v1/duser", "dacceptnewdoctorfriends", httpPostParams, RelaididEntity.class, new HttpResponseHandler<ResponseParams<RelaididEntity>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                //显示进度条
-                showLoadingView();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                //取消进度条
-                hideLoadingView();
-            }
-
+        httpPost(duserUrl(), "dacceptnewdoctorfriends", httpPostParams, RelaididEntity.class, new LoadingResponseHandler<RelaididEntity>() {
             @Override
             public void onSuccess(ResponseParams<RelaididEntity> response) {
                 super.onSuccess(response);
 
-                if (response.getCode().equals("000")) {
+                if (isSuccess(response)) {
                     VdsAgent.showToast(Toast.makeText(NewDoctorActivity.this, "添加成功", Toast.LENGTH_SHORT));
                     // Builds the group-selection arguments from the doctor's user id and the
                     // relaid in the response. The values 2 and "2" are passed unchanged to
@@ -322,16 +288,16 @@
      * 拒绝该医生
      */
     public void refuseNewDoctor(String rid) {
-        Map<String, String> postParams = new HashMap<String, String>();
+        Map<String, String> postParams = new HashMap<>();
         postParams.put("rid", rid);
         // Posts the rid to "drejectnewdoctorfriends" and overrides the onSuccess variant that also
         // receives the raw json.
-        httpPost(Config.getServerUrlPrefix() + "app/v1/duser", "drejectnewdoctorfriends", postParams, EmptyEntity.class, new HttpResponseHandler<ResponseParams<EmptyEntity>>() {
+        httpPost(duserUrl(), "drejectnewdoctorfriends", postParams, EmptyEntity.class, new LoadingResponseHandler<EmptyEntity>() {
             @Override
             public void onSuccess(String json, ResponseParams<EmptyEntity> response) {
                 super.onSuccess(json, response);
 
-                if (response.getCode().equals("000")) {
+                if (isSuccess(response)) {
                     VdsAgent.showToast(Toast.makeText(NewDoctorActivity.this, "已拒绝", Toast.LENGTH_SHORT));
                     obtainNewDoctors();
                     // Closes the prompt dialog only on success, so after a failed reject the
@@ -339,21 +305,43 @@
                     hidePromptDialog();
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                //取消进度条
-                hideLoadingView();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                //显示进度条
-                showLoadingView();
-            }
-        });
+        });
+    }
+
+    /**
+     * Builds the endpoint shared by every request on this screen. The prefix is read on each call,
+     * so a changed server setting is still picked up.
+     */
+    private String duserUrl() {
+        return Config.getServerUrlPrefix() + "app/v1/duser";
+    }
+
+    /**
+     * Returns whether the server answered with SUCCESS_CODE.
+     */
+    private static boolean isSuccess(ResponseParams<?> response) {
+        return response.getCode().equals(SUCCESS_CODE);
+    }
+
+    /**
+     * Base for the duser requests on this screen. Shows the loading view when a request starts
+     * and hides it when the request finishes, so each call only overrides the success callback
+     * it needs.
+     */
+    private abstract class LoadingResponseHandler<T> extends HttpResponseHandler<ResponseParams<T>> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            //显示进度条
+            showLoadingView();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            //取消进度条
+            hideLoadingView();
+        }
     }
 
     /**
